The technician menu test covers Logout only when the tracker service is reported as running, so the other common case is never exercised. A technician whose tracker has already stopped must still be signed out completely. That means no stale preferences, no leftover static reference to the contact screen, and the role picker opening.

The loop over menu positions 2 to 10 checks which screen starts, but not that the current screen stays open. A menu entry that wrongly finished the screen would go unnoticed.

The test should pin down both behaviours.

The single test method signs the technician in, walks the side menu from position 2 to 10 on the home screen, and checks the class of each activity that starts. It then presses Home at position 1 and checks that the home screen is finishing. Next it opens a new launcher, which forwards to the home screen, and from there opens the contact screen at position 10. It makes the activity manager report the tracker as running and presses Logout at 11. After that it checks that the tracker was stopped, the screen is finishing, `technicianContactActivity.mContext` is null, the three sign-in preferences are empty, and the role picker opens and stays open.

The first gap is in the loop. Only Home is supposed to finish the current screen, though the comment above the loop says only that Home does. Nothing enforces it, though. Suppose position 5 started `technicianAddExpenseActivity` and also finished the home screen. The loop would pass, because it only compares the started class name. The later `assertTrue(home.isFinishing())` would pass too, since the screen would already be finishing. Asserting `assertFalse(home.isFinishing())` on every pass turns that rule into a check. With the new line, that faulty case fails at position 5 instead of passing silently.

The second gap concerns Logout. The comment before the tracker setup says the activity manager is made to report the tracker as running "so Logout has a running service to stop". That probably means the logout code asks the activity manager which services are running and stops the tracker only when it finds it. Only the running branch is tested. The other branch is the one a technician hits after the tracker has died or was never started, and it is where a sign-out could be cut short. For example, code that returns early when no tracker is found would leave the preferences filled, and the launcher would keep forwarding to the home screen.

I want a separate test method for that branch rather than a second logout inside the existing one. After Logout the user is signed out. Signing in again mid-method would repeat much of the setup and mix two scenarios in one failure report. A fresh test gets a fresh application and fresh preferences from the test base, as the existing method already relies on. The new method signs in with `signInFromLauncher` and opens the contact screen at position 10. It then explicitly sets an empty list of running services on the shadow activity manager. An empty list is probably also the default, but stating it keeps the intent readable and mirrors the `setServices` call in the first test. `Collections` is already imported, so `Collections.<ActivityManager.RunningServiceInfo>emptyList()` needs no new import. After Logout at 11, `shadowOf(app()).getNextStoppedService()` must be null.

Both tests need the same sign-out checks: the screen finishes, the sign-in ID, logged-in flag and user type all read as the empty default, and the role picker opens, does not finish, and shows "Technician". Copying those seven assertions would invite drift. I am moving them into a private helper that takes the screen Logout was pressed on and returns the role picker. The first test keeps every check it has now. Only the order shifts, so `mContext` is checked before `isFinishing()`, and neither depends on the other. No assertion is dropped or loosened. The stopped-service check stays in each test body, because that is exactly where the two cases differ.

The `mContext` check stays outside the helper as well. It belongs to the contact screen, not to Logout in general, so keeping it in the test bodies keeps the helper valid for any menu screen. Both tests log out from the contact screen on purpose. If the new test logged out from the home screen, a failure could come from the missing tracker or from the different screen, and the result would be ambiguous.

Both tests now also assert that the activity reached through position 10 really is `technicianContactActivity`. In the first test the variable named `contact` holds the home screen for two lines before it is reassigned. An explicit class check protects the later `mContext` assertion from passing vacuously on the wrong screen.

For the examples, take the no-tracker logout. Today nothing runs that path. Under the new test, if the logout code stops the tracker unconditionally, the shadow records a stop intent for `employeeTracker`. `getNextStoppedService()` is then non-null and the test fails. If the code skips stopping and also skips clearing, `PrefHelper.getString(PrefHelper.PREF_KEY_IS_LOGGED_IN, "")` returns a non-empty value and the helper fails. Only a full sign-out without a stop passes. For the running case, the values are the same as now: the stopped component is `employeeTracker` and all three preferences read "".

The header comment at the top describes the scenario. It gains a sentence for the no-tracker case, and the loop comment now says the other positions must leave the screen open.

@@ -2,7 +2,9 @@
  * Checks the technician side menu: the header shows the signed-in name, positions 2 through 10
  * each start their screen, and position 1 restarts the home and finishes the current screen. Then,
  * from the contact screen, Logout stops the tracker service, finishes the screen, clears the
- * contact screen's static context and the sign-in preferences, and opens the role picker.
+ * contact screen's static context and the sign-in preferences, and opens the role picker. A
+ * second case logs out while no tracker is reported running: nothing is stopped, but the
+ * sign-out still clears the same state and opens the role picker.
  */
 package com.meldemex.commworld;
 
@@ -40,11 +42,13 @@
                 technicianAddExpenseActivity.class, technicianExpenseReportActivity.class,
                 technicianApplyLeaveActivity.class, technicianLeaveStatusActivity.class,
                 technicianNotificationActivity.class, technicianContactActivity.class};
-        // Starts at 2 because Home at 1 finishes the screen, which is checked after the loop.
+        // Starts at 2 because Home at 1 finishes the screen, which is checked after the loop;
+        // every other position must leave the current screen open.
         for (int position = 2; position <= screens.length; position++) {
             openMenu(home, position);
             assertEquals(screens[position - 1].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(home.isFinishing());
         }
         openMenu(home, 1);
         assertEquals(technicianHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -55,6 +59,7 @@
         Activity contact = startNext(Robolectric.buildActivity(userTypeSelectActivity.class).setup().get());
         openMenu(contact, 10);
         contact = startNext(contact);
+        assertEquals(technicianContactActivity.class, contact.getClass());
 
         // The activity manager is made to report the tracker as running, so Logout has a running
         // service to stop.
@@ -64,18 +69,44 @@
         openMenu(contact, 11);
 
         assertEquals(employeeTracker.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(contact.isFinishing());
         // Logout leaves no static reference to the contact screen.
         assertNull(technicianContactActivity.mContext);
+        assertSignedOutToRolePicker(contact);
+    }
+
+    @Test
+    public void logoutWithoutRunningTrackerStopsNothingButStillSignsOut() throws Exception {
+        Activity home = signInFromLauncher(TECHNICIAN_MOBILE, userTypeSelectActivity.TECHNICIAN);
+        openMenu(home, 10);
+        Activity contact = startNext(home);
+        assertEquals(technicianContactActivity.class, contact.getClass());
+
+        // The activity manager reports no running services, so Logout finds no tracker to stop.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        openMenu(contact, 11);
+
+        assertNull(shadowOf(app()).getNextStoppedService());
+        // The missing tracker must not cut the sign-out short.
+        assertNull(technicianContactActivity.mContext);
+        assertSignedOutToRolePicker(contact);
+    }
+
+    /**
+     * Checks what Logout leaves behind on any screen: the screen finishes, the sign-in
+     * preferences are empty, and the role picker opens and stays open instead of forwarding,
+     * because no sign-in remains.
+     */
+    private Activity assertSignedOutToRolePicker(Activity screen) throws Exception {
+        assertTrue(screen.isFinishing());
         assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_ID, ""));
         assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_IS_LOGGED_IN, ""));
         assertEquals("", PrefHelper.getString(PrefHelper.PREF_USER_TYPE, ""));
 
-        // After logout the role picker stays open instead of forwarding, because no sign-in
-        // remains.
-        Activity roles = startNext(contact);
+        Activity roles = startNext(screen);
         assertEquals(userTypeSelectActivity.class, roles.getClass());
         assertFalse(roles.isFinishing());
         assertEquals("Technician", text(roles, R.id.txt_technician));
+        return roles;
     }
 }
